The anchor list always leaves the logged-in user's own entry out of the video pager when that entry is first in the list. Some screens should show every anchor as a page, the user's own entry included, but they cannot ask for that. Screens should be able to turn off this skipping. Screens that already use the adapter should keep today's behaviour.

When the head image is tapped, the click handler builds the pager's pages from the adapter's `list`. It keeps every entry except index 0, and drops index 0 only when its `userId` equals the logged-in user's id from `UserManager.loadRegisterBean`. The tapped item goes out separately as "nowItem", and the pages go out as "list". The handler then starts `VideoViewPagerActivity` and sets `AppState.statusFrom` to "AnchorTopAdapter". The skipping is hard-wired. A screen that wants the user's own video in the pager has no way to get it, short of reordering its data so that the user is not first.

The adapter should carry a per-instance choice, and the two-argument constructor should keep skipping on. A popular-list fragment constructs the adapter with only a context and a list. That call has to compile and behave exactly as now, so the existing constructor delegates with skipping enabled. A new three-argument constructor takes the choice. A setter lets a screen change it after construction. The handler reads the field when the tap happens, not when the row binds, so a change through the setter applies on the next tap without a rebind. I considered a global flag in `AppState`, next to `statusFrom`, but that would leak the choice between every screen that uses this adapter. A field on the instance keeps it local.

With skipping off, the loop is not needed: the pages are the whole `list` in its own order, added with `addAll`. With skipping on, the existing loop runs as is, with its comments. "nowItem" is built as before in both cases, and so are the "list" extra's JSON shape, the `statusFrom` value and the activity started. The pager and `VideoBaseFragment` see the same format either way. Only the content of "list" can differ, and only when a caller asks for it.

Take a list [self, A, B] where self is the logged-in user. With the default, the pages are [A, B], the same as today. With skipping turned off, the pages are [self, A, B]. A list [A, self] gives [A, self] in both modes, because only index 0 was ever a candidate for dropping. Turning skipping off also means `UserManager.loadRegisterBean` is not consulted at all on the tap. An empty list gives no pages in either mode.

A test should pin down four things. The two-argument constructor still drops a self entry at index 0. The three-argument constructor with false keeps it. Calling the setter between taps changes the outcome of the next tap. In the non-skipping mode the order of the pages matches `list` exactly. Nothing in the bind path changes, including the background switch for marked ids, the flag and region visibility, and the name.

@@ -31,8 +31,21 @@
 import java.util.List;
 
 public class AnchorTopAdapter extends BaseListAdapter<QueryStatusListBean> {
+    // When true, the logged-in user's own entry at index 0 is left out of the pager's pages.
+    private boolean skipSelfAtTop;
+
     public AnchorTopAdapter(Context context, List<QueryStatusListBean> list) {
+        this(context, list, true);
+    }
+
+    public AnchorTopAdapter(Context context, List<QueryStatusListBean> list, boolean skipSelfAtTop) {
         super(context, R.layout.item_anchor_top, list);
+        this.skipSelfAtTop = skipSelfAtTop;
+    }
+
+    // Read on each tap, so a change applies to the next tap without rebinding rows.
+    public void setSkipSelfAtTop(boolean skipSelfAtTop) {
+        this.skipSelfAtTop = skipSelfAtTop;
     }
 
     @Override
@@ -71,13 +84,18 @@
                 Intent intent=new Intent(ActivityStack.getInstance().getCurrentActivity(), VideoViewPagerActivity.class);
                 intent.putExtra("nowItem",new Gson().toJson(item));
                 List<QueryStatusListBean> selectList = new ArrayList<>();
-                // 列表首位若是当前用户自己则跳过
-                for (int i=0;i<list.size();i++){
-                    // Only index 0 can be dropped: with [self, A, B] the pages are [A, B], while
-                    // [A, self] passes through unchanged.
-                    if(i!=0||!list.get(i).userId.equals(UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId)){
-                        selectList.add(list.get(i));
+                if(skipSelfAtTop){
+                    // 列表首位若是当前用户自己则跳过
+                    for (int i=0;i<list.size();i++){
+                        // Only index 0 can be dropped: with [self, A, B] the pages are [A, B], while
+                        // [A, self] passes through unchanged.
+                        if(i!=0||!list.get(i).userId.equals(UserManager.loadRegisterBean(AppContextHolder.getContext()).userInfo.userId)){
+                            selectList.add(list.get(i));
+                        }
                     }
+                }else{
+                    // Every entry becomes a page in list order, the logged-in user's own included.
+                    selectList.addAll(list);
                 }
                 intent.putExtra("list",new Gson().toJson(selectList));
                 ActivityStack.getInstance().getCurrentActivity().startActivity(intent);
